When a stored external-calendar record cannot be turned back into calendar data, the failure says too little. A missing provider field ends in a bare NullPointerException, unparsable `jsonData` surfaces as whatever the parser throws, an unknown type is reported without the accepted codes, and a class that has no type code fails with no message at all. Each of these failures should be an IllegalArgumentException whose message states the provider and field, the accepted codes, or the class concerned, so that a bad record can be diagnosed from the log. Records that convert today must convert exactly as before.

`toOnExternalCalendarData` rebuilds a calendar link from a flat record in which every provider field is nullable. The record type cannot say that a Google link needs `eventId`, `url` and `jsonData`, or that an Outlook link needs `eventTime`, so the conversion is where that rule is enforced. Today it is enforced with `!!`, which stops the conversion but says nothing about the record.

The result is two styles of failure in one function. An unknown `type` gives an IllegalArgumentException with a message, while a known `type` with an absent field gives a NullPointerException without one. Both mean the same thing to a caller: this stored record is not valid. I want both to be IllegalArgumentException, because the record is the function's input and the `else` branch already treats it that way.

Take a record with type 0, calendarId "work", eventId "e1", url null and jsonData "{}". At present `eventId!!` passes and `url!!` throws a NullPointerException. The stack trace gives at most a line number, and that only helps someone who has the matching source. With the new lines the same record gives "OnExternalCalendarDataSerializable toOnExternalCalendarData with type 0 (Google) has no url", which names the provider and the field directly.

I put the check into one small private generic function, `requireField`, which wraps the standard `requireNotNull`. Writing `requireNotNull` with its own message at each of the seven assertions would also work, but it would repeat a long text seven times and the wordings would soon drift apart. The function returns the non-null value, so each constructor call keeps its present shape and the conversions such as `toAppleCalendarItem()` still chain onto the result.

I considered collecting every missing field and reporting them all together. That needs a separate pass before the constructor call, and the compiler would still not know that the values are non-null afterwards, so the assertions would have to stay. Reporting the first missing field in argument order is what the present code effectively does, and it is enough to identify a broken record.

`webLink` needs care. The Outlook branch passes it through as it is, so an Outlook link without a `webLink` is legal. It must not go through `requireField`, or records that convert today would start to fail. The comment beside it describes the other fields in terms of a non-null assertion, so I reword it to speak of required fields.

The second gap is `jsonData`. When it is present but malformed, `toJsonObject` fails with an exception of its own, which probably describes a position in some JSON text without saying which record field that text came from. For a type 0 record whose jsonData is "[1", the caller sees only that parser error today. With the new lines it gets an IllegalArgumentException saying that the type 0 (Google) record has `jsonData` that is not a JSON object, and the parser's exception is kept as the cause. I catch `Exception` because the exact type thrown by `toJsonObject` is not something this class should depend on, and the `try` encloses that single call, so nothing unrelated is caught.

Apart from the type code, I keep stored values out of the new messages. A `calendarId` may well be an address that identifies its owner, and `jsonData` holds event content, so neither belongs in the text I compose. The parser's own exception may quote part of its input, and I accept that because it is only the cause and its detail is what makes a malformed string diagnosable.

For an unknown type the message today ends after the number, as in "with type 7". The useful follow-up question is which codes are valid, so the message goes on with "expected 0 (Google), 1 (Apple) or 2 (Outlook)". I build the numbers from the `intValue` of each class instead of typing them again, so the message cannot disagree with the mapping. The existing beginning of the message stays, which keeps any log search on it working.

The mapping from class to code has the same weakness at its `else`, which throws IllegalArgumentException with no text. Its type bound admits `OnExternalCalendarData::class` itself, and a newly introduced variant could reach the branch as well. The exception type is already right, so only a message is needed: for the base class it becomes "OnExternalCalendarData intValue has no type code for class OnExternalCalendarData". The codes 0, 1 and 2 are written into stored records, so they stay untouched.

For callers, the visible difference is the exception type for missing fields and for malformed `jsonData`. The scheduled-item record calls this conversion on an optional calendar record and uses the result, so a complete record behaves there as it does now. Any handler elsewhere that catches NullPointerException specifically for this conversion would have to be checked, though that would be an unusual thing to rely on. The function's KDoc promises a NullPointerException, so it has to describe the new behaviour.

Tests should take one valid record per provider and null each required field in turn, expecting IllegalArgumentException with the provider and field in the message. They should also pin that an Outlook record with a null `webLink` still converts, that malformed `jsonData` keeps its cause, and that type 7 lists the three codes. A round trip of each variant confirms that valid data is unaffected.

@@ -46,9 +46,10 @@
          */
         fun stringify () = stringify(JSON, serializer(), this)
         /**
-         * The type field must match the intValue of one of the subclasses, or an
-         * IllegalArgumentException is thrown. Each branch asserts its own provider's fields are
-         * non-null, so a record missing them fails with a NullPointerException.
+         * A record that cannot be rebuilt is rejected with an IllegalArgumentException whose
+         * message gives the reason: the type field matches no intValue of the subclasses, a field
+         * that the record's own provider requires is null, or jsonData is not a JSON object. If
+         * several required fields are null, the message names the first one.
          */
         fun toOnExternalCalendarData () : OnExternalCalendarData = when (type) {
                 // Google's code is 0, so a record with type 0 becomes Google, and its jsonData
@@ -56,30 +57,60 @@
                 OnExternalCalendarData.Google::class.intValue -> {
                         OnExternalCalendarData.Google(
                                 calendarId = calendarId,
-                                eventId = eventId!!,
-                                url = url!!,
-                                jsonData = jsonData!!.toJsonObject()
+                                eventId = requireField("Google", "eventId", eventId),
+                                url = requireField("Google", "url", url),
+                                jsonData = parseJsonData(requireField("Google", "jsonData", jsonData))
                         )
                 }
                 OnExternalCalendarData.Apple::class.intValue -> {
                         OnExternalCalendarData.Apple(
                                 calendarId = calendarId,
-                                item = item!!.toAppleCalendarItem()
+                                item = requireField("Apple", "item", item).toAppleCalendarItem()
                         )
                 }
                 OnExternalCalendarData.Outlook::class.intValue -> {
-                        // webLink is the only provider field passed through without a non-null
-                        // assertion, so an Outlook record may lack it.
+                        // webLink is the only provider field that is not required, so an Outlook
+                        // record may lack it.
                         OnExternalCalendarData.Outlook(
                                 calendarId = calendarId,
-                                eventId = eventId!!,
+                                eventId = requireField("Outlook", "eventId", eventId),
                                 webLink = webLink,
-                                eventTime = eventTime!!.toExternalCalendarEventTime(),
-                                eventLastModified = eventLastModified!!.toDateTimeTz()
+                                eventTime = requireField("Outlook", "eventTime", eventTime)
+                                        .toExternalCalendarEventTime(),
+                                eventLastModified = requireField("Outlook", "eventLastModified", eventLastModified)
+                                        .toDateTimeTz()
                         )
                 }
-                else -> throw IllegalArgumentException("OnExternalCalendarDataSerializable toOnExternalCalendarData with type ${type}")
+                else -> throw IllegalArgumentException(
+                        "OnExternalCalendarDataSerializable toOnExternalCalendarData with type ${type}, expected " +
+                                "${OnExternalCalendarData.Google::class.intValue} (Google), " +
+                                "${OnExternalCalendarData.Apple::class.intValue} (Apple) or " +
+                                "${OnExternalCalendarData.Outlook::class.intValue} (Outlook)"
+                )
         }
+
+        /**
+         * Returns the value of a field the provider requires, or fails with a message naming both.
+         * The message leaves out calendarId, which may identify the owner of the calendar.
+         */
+        private fun <T : Any> requireField (provider: String, name: String, value: T?) : T =
+                requireNotNull(value) {
+                        "OnExternalCalendarDataSerializable toOnExternalCalendarData with type ${type} (${provider}) has no ${name}"
+                }
+
+        /**
+         * Parses the stored jsonData of a Google record. The parser's exception is kept as the
+         * cause, because on its own it does not say which field was malformed.
+         */
+        private fun parseJsonData (text: String) : JsonObject =
+                try {
+                        text.toJsonObject()
+                } catch (e: Exception) {
+                        throw IllegalArgumentException(
+                                "OnExternalCalendarDataSerializable toOnExternalCalendarData with type ${type} (Google) has jsonData that is not a JSON object",
+                                e
+                        )
+                }
 }
 
 fun OnExternalCalendarData.toSerializable(): OnExternalCalendarDataSerializable {
@@ -112,7 +143,8 @@
             OnExternalCalendarData.Google::class -> 0
             OnExternalCalendarData.Apple::class -> 1
             OnExternalCalendarData.Outlook::class -> 2
-            else -> throw IllegalArgumentException()
+            // Reached by the base class itself, or by a variant that has no code here yet.
+            else -> throw IllegalArgumentException("OnExternalCalendarData intValue has no type code for class ${this.simpleName}")
         }
         return value
     }
